When a device has no links, the link screen hides the list, and the header with the device's icon, name and room disappears with it. The user sees a bare empty state and cannot tell which device they are about to add a link to. The same device header should also stand above the empty state, with the empty state's own content unchanged beneath it. Both views should always describe the same device, and the header should be filled as soon as the screen opens, not only once the presenter reports a device id.

The header on this screen exists only inside the swipe list. initHeader inflates panel_link_list_header and hands it to linkList.addHeaderView, so its visibility is whatever the list's visibility is. The comment there says so outright: hiding the list also hides the header.

showLinks is where that starts to hurt. For a non-empty result it shows the list and hides emptyLayout. For an empty result it does the reverse, and the device's icon, name and room go away with the list. That is the moment when the user most needs to know which device is in front of them, because the natural next step is to add its first link.

Take a device named "Hall lamp" in a room named "Hall", with an empty list arriving in showLinks. Today linkList becomes GONE, emptyLayout becomes VISIBLE, and neither "Hall lamp" nor "Hall" is on screen, even if showErrorMessage has filled the views. With the new lines linkList still becomes GONE, but emptyPanel becomes VISIBLE, and it holds a header reading "Hall lamp" and "Hall" with emptyLayout below it.

With two links for the same device the result is what it is now: linkList is VISIBLE with its own header, and the whole empty panel is GONE. The two headers are never both visible through showLinks, because the two branches set opposite visibilities.

The smallest idea is to keep the list visible when it is empty, so that its header survives. I don't want that, because the list and the empty layout are written as alternatives, and showing both makes the outcome depend on how they share space in the activity layout. Moving the single header view between two parents on every showLinks is no better. The list has taken that view as a header item, and pulling it out behind the list's back invites trouble. Two instances of the same layout, filled with the same data, are simpler to reason about.

The second instance needs a place. Adding it directly into emptyLayout would risk drawing over whatever sits at the top there, and any gravity or padding on that layout would apply to the header too. So I wrap instead. A vertical LinearLayout takes emptyLayout's index and layout params in its parent, the header goes in first, and emptyLayout follows with weight 1 so it fills the remaining space. Everything inside emptyLayout keeps its own arrangement, just in a shorter area.

Wrapping has two consequences. The first is visibility: the panel has to inherit emptyLayout's initial visibility, and emptyLayout itself has to be set VISIBLE inside it, otherwise a layout that starts hidden would stay hidden after the panel is shown. From then on showLinks must toggle the panel and no longer emptyLayout. The second is that a sibling positioned relative to emptyLayout's id would lose its anchor, since emptyLayout is no longer that sibling's neighbour. I think that is unlikely for a view that is switched on and off, but the activity layout still has to be checked for it.

Filling the headers needs a little restructuring. showErrorMessage currently writes to devIcon, devNameView and devRoomView directly, and a second set of three fields next to those would double every one of those writes. A small DeviceHeader class that holds one inflated header and knows how to bind a device and a room removes that repetition. The lookups happen once, in bindHeaders, and both instances receive the same beans, so they cannot drift apart.

The image needs one piece of care. A Fresco controller drives a single drawee view, so one built controller must not be handed to both icons. Because bind builds its own controller each time it runs with a non-empty icon URL, each header gets its own, with the same URI and the same auto-play setting as today.

The binding rules themselves carry over. A missing device leaves the icon and name as they are, and an empty icon URL leaves the current image in place. For a room whose name is the empty string, the present lines set devRoomView to GONE, and the new lines set roomView to GONE in both headers. For a room named "Kitchen" both show the line with that text. A null room behaves like the empty name.

Timing is the other half of the need. At present initHeader only inflates the header, finds its views and adds it to the list, and leaves their text alone; the device's values are written in showErrorMessage, which despite its name receives a device id. If that callback came late or not at all for a device without links, a second header would sit there blank. I therefore bind once at the end of initHeaders, using currentDevId, which initViews has already set from the intent by then. The list's header gains from this too, since it no longer waits for the callback.

showErrorMessage keeps its signature and its meaning: it replaces currentDevId and refreshes what is displayed. If it later delivers a different id, both headers are rebound to that device. If it delivers an id for which the SDK has no device, the icon and name stay as the earlier binding left them, while the room line follows the lookup for the new id. That last detail matches how the present lines treat the room.

The presenter is created after the headers in onCreate, and that order has to stay, because showErrorMessage and showLinks now reach into listHeader, emptyHeader and emptyPanel. All three are assigned in initHeaders before initPresenter runs, so even a callback made synchronously from the first load finds them ready. I rename initHeader to initHeaders since it now prepares both, and it is private, so only onCreate has to follow. The comments at the top and inside showLinks that describe a single header need to change as well.

A test should pin down the pairing of visibility and content. Delivering an empty list should leave the list GONE, the panel VISIBLE, emptyLayout VISIBLE inside it, and the device name present in the panel's header. Delivering one link should reverse the two outer visibilities. Calling showErrorMessage with a second device should change the name in both headers, and a room with an empty name should hide the room line in both. It is also worth checking that the header carries the name before any presenter callback arrives, and looking once at a small screen to see that the empty state still fits beneath it.

@@ -1,7 +1,8 @@
 /*
- * Shows the links of one device in a swipeable list, with a header for that device and an add
- * button. The device id arrives under devId; onCreate builds the toolbar, the list, the header and
- * then the presenter, which loads the links and calls back showLinks. Tapping a row opens
+ * Shows the links of one device in a swipeable list, with an add button. A header for that device
+ * stands above the list and also above the empty layout, so the device is named either way. The
+ * device id arrives under devId; onCreate builds the toolbar, the list, the headers and then the
+ * presenter, which loads the links and calls back showLinks. Tapping a row opens
  * SettingLinkActivity, swiping reveals a delete action that is routed to the presenter, and the
  * add button opens ChooseLinkActivity while fewer than three links exist. Results from those
  * screens trigger a reload through onActivityResult. devId is the fixed id from the intent, while
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +54,16 @@
     private SwipeMenuRecyclerView linkList;
     private LinkListAdapter adapter;
     private String devId;
-    private View headerView;
-    private SimpleDraweeView devIcon;
-    private TextView devNameView;
-    private TextView devRoomView;
+    /**
+     * Two instances of the same header, one scrolling with the list and one above the empty
+     * layout; bindHeaders always fills both.
+     */
+    private DeviceHeader listHeader;
+    private DeviceHeader emptyHeader;
+    /**
+     * Holds emptyHeader and emptyLayout, and is shown or hidden in place of emptyLayout alone.
+     */
+    private LinearLayout emptyPanel;
     private TextView addLinkButton;
     private DevLinkPresenter presenter;
     private RelativeLayout emptyLayout;
@@ -95,7 +103,7 @@
         setContentView(ResourceIds2.layout.panel_activity_dev_link);
         initToolbar();
         initViews();
-        initHeader();
+        initHeaders();
         initPresenter();
         AppMethodBeat.o(46640);
     }
@@ -129,46 +137,64 @@
         AppMethodBeat.o(46642);
     }
 
-    private void initHeader() {
+    private void initHeaders() {
         AppMethodBeat.i(46643);
-        // Inflated with linkList as parent only for its layout params, without attaching;
-        // addHeaderView then places it in the list, so hiding the list also hides the header.
-        headerView = getLayoutInflater().inflate(ResourceIds2.layout.panel_link_list_header, linkList, false);
-        devIcon = (SimpleDraweeView) headerView.findViewById(ResourceIds2.id.sd_dev_icon);
-        devNameView = (TextView) headerView.findViewById(ResourceIds2.id.tv_dev_name);
-        devRoomView = (TextView) headerView.findViewById(ResourceIds2.id.tv_dev_room);
-        linkList.addHeaderView(headerView);
+        // addHeaderView places this header in the list, so hiding the list also hides it; the
+        // empty panel therefore gets a header of its own.
+        listHeader = inflateHeader(linkList);
+        linkList.addHeaderView(listHeader.root);
+        initEmptyPanel();
+        // currentDevId already holds the id from the intent, so the headers need not wait for
+        // showErrorMessage.
+        bindHeaders();
         AppMethodBeat.o(46643);
     }
 
     /**
-     * The received string is used as a device id: it becomes currentDevId, and the header icon,
-     * name and room are filled from the SDK's device and room for that id.
+     * Puts a column with the header on top in the place of emptyLayout and moves emptyLayout below
+     * that header, so the content of the empty layout keeps its own arrangement.
+     */
+    private void initEmptyPanel() {
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setVisibility(emptyLayout.getVisibility());
+
+        ViewGroup parent = (ViewGroup) emptyLayout.getParent();
+        ViewGroup.LayoutParams panelParams = emptyLayout.getLayoutParams();
+        int index = parent.indexOfChild(emptyLayout);
+        parent.removeViewAt(index);
+
+        emptyHeader = inflateHeader(emptyPanel);
+        emptyPanel.addView(emptyHeader.root);
+        emptyPanel.addView(emptyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // From here on only the panel is toggled, so the layout inside it has to stay visible.
+        emptyLayout.setVisibility(View.VISIBLE);
+        parent.addView(emptyPanel, index, panelParams);
+    }
+
+    /**
+     * The parent only supplies the layout params; the header is not attached to it here.
+     */
+    private DeviceHeader inflateHeader(ViewGroup parent) {
+        return new DeviceHeader(getLayoutInflater().inflate(ResourceIds2.layout.panel_link_list_header, parent, false));
+    }
+
+    private void bindHeaders() {
+        DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(currentDevId);
+        RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(currentDevId);
+        listHeader.bind(device, roomBean);
+        emptyHeader.bind(device, roomBean);
+    }
+
+    /**
+     * The received string is used as a device id: it becomes currentDevId, and the icon, name and
+     * room in both headers are filled from the SDK's device and room for that id.
      */
     @Override
     public void showErrorMessage(String msg) {
         AppMethodBeat.i(46644);
         currentDevId = msg;
-        DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(msg);
-        if (device != null) {
-            // An empty icon URL keeps whatever image the drawee already shows; a missing device
-            // leaves both icon and name unchanged.
-            if (!TextUtils.isEmpty(device.getIconUrl())) {
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(device.getIconUrl()).setAutoPlayAnimations(true).build();
-                devIcon.setController(draweeController);
-            }
-            devNameView.setText(device.getName());
-        }
-
-        RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(currentDevId);
-
-        // The room line is hidden when the device has no room or the room has an empty name.
-        if (roomBean == null || TextUtils.isEmpty(roomBean.getName())) {
-            devRoomView.setVisibility(View.GONE);
-        } else {
-            devRoomView.setVisibility(View.VISIBLE);
-            devRoomView.setText(roomBean.getName());
-        }
+        bindHeaders();
         AppMethodBeat.o(46644);
     }
 
@@ -226,14 +252,15 @@
     public void showLinks(List<DevLinkBean> linkList) {
         AppMethodBeat.i(46647);
         // Data is set before the visibility changes so the adapter is current whichever view is
-        // shown; an empty list hides the list, header included, and shows the empty layout.
+        // shown; an empty list hides the list, header included, and shows the empty panel, which
+        // has its own header for the same device.
         adapter.setData(linkList);
         if (linkList.size() > 0) {
             this.linkList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.GONE);
         } else {
             this.linkList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(46647);
     }
@@ -284,4 +311,42 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this,hasFocus);
     }
+
+    /**
+     * The views of one inflated device header.
+     */
+    private static class DeviceHeader {
+        final View root;
+        private final SimpleDraweeView iconView;
+        private final TextView nameView;
+        private final TextView roomView;
+
+        DeviceHeader(View root) {
+            this.root = root;
+            iconView = (SimpleDraweeView) root.findViewById(ResourceIds2.id.sd_dev_icon);
+            nameView = (TextView) root.findViewById(ResourceIds2.id.tv_dev_name);
+            roomView = (TextView) root.findViewById(ResourceIds2.id.tv_dev_room);
+        }
+
+        void bind(@Nullable DeviceBean device, @Nullable RoomBean roomBean) {
+            if (device != null) {
+                // An empty icon URL keeps whatever image the drawee already shows; a missing device
+                // leaves both icon and name unchanged.
+                if (!TextUtils.isEmpty(device.getIconUrl())) {
+                    // Built per header, because a controller can drive only one drawee view.
+                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(device.getIconUrl()).setAutoPlayAnimations(true).build();
+                    iconView.setController(draweeController);
+                }
+                nameView.setText(device.getName());
+            }
+
+            // The room line is hidden when the device has no room or the room has an empty name.
+            if (roomBean == null || TextUtils.isEmpty(roomBean.getName())) {
+                roomView.setVisibility(View.GONE);
+            } else {
+                roomView.setVisibility(View.VISIBLE);
+                roomView.setText(roomBean.getName());
+            }
+        }
+    }
 }
